Removing an address with a long press is unreliable. The confirm dialog looks up the address by row number only when OK is pressed. If the list reloads while the dialog is open, which happens right after the screen opens or on returning to it, OK can remove a different address than the one pressed, or crash when the row no longer exists. Separately, a removal the server accepts is reported as a failure whenever no list reply is held yet. The saved current address is then not cleared. Removal should act on the pressed address and judge success from its own reply.

The long-press path works in three steps. The listener shifts the adapter position by listOffset, checks it against addressList.size() and calls confirmDelete with that integer. confirmDelete builds a ConfirmAlertDialog, and only inside the OK listener does it run pendingDeleteId = addressList.get(position).id before calling deleteAddress(). The comment there says so openly: the id is read "from the list held at that moment". That moment can be long after the press. The dialog stays open as long as the user leaves it there.

While the dialog is open, addressList can be swapped for another object. initData first shows the cached list from AppSettings and immediately starts loadAddresses. onRestart starts another load. Whenever a reply with data arrives, loadAddresses assigns addressList = addressResponse.data.addr and rebinds the adapter. The integer held by the dialog then points into a list the user never saw.

Take a cached list A ("a"), B ("b"), C ("c") with the user long-pressing row 1, meaning B. If the server reply comes back as C, A, B while the dialog is open, OK today reads addressList.get(1), which is A, and asks the server to remove "a". If the reply holds only one address, get(1) throws IndexOutOfBoundsException on the main thread. If data.addr is null, addressList becomes null while the old adapter stays on screen, and OK throws a NullPointerException. All three are real for a list that refreshes on open.

The second weakness sits in the deleteAddress callback. Its success test is addressResponse != null && apiResponse != null && apiResponse.ret == 0. addressResponse is whatever loadAddresses last received, and loadAddresses stores it before its own null check, so a failed reload sets it back to null. A removal that arrives before the first list reply, or after a reload that returned nothing, shows the failure toast even though the server accepted it. That is not just a wrong message. The success branch is also where the saved current address is cleared when it is the removed one, where EmptyModelD is posted, and where the list reloads. So the deleted address can stay the global location and stay on screen.

There is a related hazard in how the id reaches the callback. pendingDeleteId is a field, and the callback reads the field when the reply arrives, not the value that was sent. If the user confirms a second removal before the first reply returns, the first reply is compared with the second id. It could then clear the global address for the wrong entry, or miss clearing it for the right one.

My fix for the first problem is to fix the target at the moment of the press. The long-press listener already has a valid index into the current addressList, so it resolves it right there and passes the AddressInfo itself to confirmDelete. The OK listener reads the id from that object. Whatever happens to addressList in between no longer matters. The row the user pressed is the address that gets removed, and OK does not touch addressList at all, so the out-of-range and null-list crashes go away without a separate guard.

I considered the other shape the code suggests: keep the index and check it again against addressList when OK is pressed. That would avoid the crash but still remove the wrong address whenever the order changes and the size does not. I also considered reading the id at press time and passing a String. Passing the item is just as cheap and keeps confirmDelete free to use other fields of the address later. confirmDelete is private, so changing its parameter affects no other class.

For the callback, the id has to travel with the request. I give deleteAddress a String parameter declared final, so the anonymous ResultListener captures it. The request sends that id, and the comparison with Global.getLocationData().id uses the same one. The existing no-argument deleteAddress() is package-visible, and some other code in the package may call it, so I keep it as a one-line delegate to deleteAddress(pendingDeleteId). Its behaviour stays the same: it sends whatever the field holds. confirmDelete still assigns pendingDeleteId, so the field keeps meaning the most recently confirmed id. It then passes that value explicitly.

The success test drops the addressResponse condition and becomes apiResponse != null && apiResponse.ret == 0. Nothing in the removal path needs the list reply. The success branch reloads the list anyway, which is how a stale cached list gets corrected. The failure toast stays for a null reply or a non-zero ret, and the texts of both toasts stay as they are.

With the new lines, the first example removes "b": the item was taken at press time, and the reshuffled reply does not affect it. For the success case, consider a user who opens the screen offline-slow, long-presses B and confirms before any list reply arrives. addressResponse is null. Today that gives the failure toast, and if B was the global location it stays saved. With the change, a reply with ret 0 shows the success toast. Because "b" equals the location id, it saves a null address, posts EmptyModelD and reloads.

Edge cases remain. If the pressed item's id is null, the request sends null as it would today through the field, and the comparison is skipped by the addrId != null check, which mirrors the old pendingDeleteId != null check. Two confirmations in flight now each compare their own id. Cancelling by touching outside still removes nothing, because the id is only read and sent in the OK listener. The item click path and its if_old2 handling are separate from this and stay as they are.

Two field comments become false and need mending. The one on pendingDeleteId says the callback compares the field. The one on addressResponse says deleteAddress reports success only once it is non-null. The comment inside the long-press listener gains a sentence on why the item rather than the index is handed on. The comment in confirmDelete that described reading from the list at OK time is replaced.

A test should pin down three things. First, a long press on row 1 followed by a list reload that reorders or shrinks the list, then OK, sends the id of the originally pressed item and does not throw. Second, a removal reply with ret 0 while addressResponse is null shows the success toast and clears the saved address when the ids match. Third, two overlapping removals each compare their own id in the callback.

@@ -80,14 +80,15 @@
 
     AddressListAdapter addressAdapter;
     /**
-     * Id of the address confirmed for removal. confirmDelete sets it just before deleteAddress,
-     * and deleteAddress's callback compares it with the global location id to decide whether the
-     * saved current address must be cleared.
+     * Id of the most recently confirmed removal. confirmDelete sets it when OK is pressed and
+     * passes the same id to deleteAddress. The callback keeps its own copy and compares that with
+     * the global location id, so a later confirmation cannot change which id an earlier reply is
+     * checked against.
      */
     String pendingDeleteId = "";
     /**
-     * Last reply from loadAddresses. deleteAddress reports success only once this is non-null,
-     * that is, after at least one list load has returned.
+     * Last reply from loadAddresses. It only feeds the list; whether a removal succeeded is
+     * decided from the removal reply alone.
      */
     ApiResponse<AddressListInfo> addressResponse;
     /**
@@ -207,10 +208,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (addressList != null) {
                     // Shifts by listOffset so the row matches an index in addressList. The size
-                    // check ignores presses past the end of the list.
+                    // check ignores presses past the end of the list. The pressed address itself
+                    // is handed on, so a reload while the dialog is open cannot change which
+                    // address gets removed.
                     position += listOffset;
                     if (position < addressList.size()) {
-                        confirmDelete(position);
+                        confirmDelete(addressList.get(position));
                     }
                 }
                 // Returning true consumes the long press, so the item click listener does not also
@@ -275,17 +278,25 @@
      * 删除地址
      */
     final void deleteAddress() {
-        // Sends pendingDeleteId through getAddressDetail and treats a reply with ret == 0 as a
-        // successful removal.
-        ApiClient.getInstance().getAddressDetail(context, pendingDeleteId, new ResultListener<ApiResponse<AddressListInfo>>() {
+        deleteAddress(pendingDeleteId);
+    }
+
+    /**
+     * Removes the address with the given id. The callback keeps this id, so the global location
+     * check always refers to the address this request removed.
+     */
+    final void deleteAddress(final String addrId) {
+        // Sends addrId through getAddressDetail and treats a reply with ret == 0 as a successful
+        // removal.
+        ApiClient.getInstance().getAddressDetail(context, addrId, new ResultListener<ApiResponse<AddressListInfo>>() {
             @Override
             public void onResult(ApiResponse<AddressListInfo> apiResponse) {
-                // Success also needs addressResponse, meaning a finished list load. Without one,
-                // the failure toast shows even when ret is 0.
-                if (addressResponse != null && apiResponse != null && apiResponse.ret == 0) {
+                // Success rests on the removal reply alone. A list load that has not returned, or
+                // one that returned nothing, no longer turns an accepted removal into a failure.
+                if (apiResponse != null && apiResponse.ret == 0) {
                     // If the removed address is the one held as the global location, the saved
                     // address is cleared and EmptyModelD is posted so subscribers can react.
-                    if (pendingDeleteId != null && Global.getLocationData() != null && TextUtils.equals(pendingDeleteId, Global.getLocationData().id)) {
+                    if (addrId != null && Global.getLocationData() != null && TextUtils.equals(addrId, Global.getLocationData().id)) {
                         LogUtils.log("删除地址 为 选中 地址 全局地址 变化");
                         AppSettings.saveAddr((Context) null, (AddressInfo) null);
                         EventBus.getDefault().post(new EmptyModelD());
@@ -507,7 +518,7 @@
     /**
      * 删除地址确认
      */
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final AddressInfo addr) {
         // Touching outside the dialog cancels it without deleting anything.
         ConfirmAlertDialog alert = new ConfirmAlertDialog(this, 1);
         alert.setTitle("掌柜提示");
@@ -516,12 +527,12 @@
         alert.setOkListener(new ConfirmAlertDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(ConfirmAlertDialog dialog) {
-                // Reads the id when OK is pressed, from the list held at that moment. It must be
-                // set before deleteAddress, which both sends the id and compares it in its
-                // callback.
-                pendingDeleteId = addressList.get(position).id;
+                // Reads the id from the address that was long-pressed, not from addressList, which
+                // may have been replaced by a reload while the dialog was open. deleteAddress
+                // receives the id directly and keeps it for its callback.
+                pendingDeleteId = addr.id;
                 //进行删除操作
-                deleteAddress();
+                deleteAddress(pendingDeleteId);
                 dialog.dismiss();
             }
         });
